The photo pager crashes on views it could simply show. A view that still has a parent makes adding the page throw, and a page without the PhotoView `pv` fails with a null pointer. Such views should page normally, and taps should only close the dialog where a photo exists.

When the pager asks for a page, `instantiateItem` takes the view at that position and hands it straight to `container.addView`. It then looks up `R.id.pv` and calls `setOnPhotoTapListener` on the result. Two cases make this fail. If the view already has a parent, `addView` throws an `IllegalStateException`. That happens when the caller lists the same view twice, or when the view is still attached to some other layout. In the `[a, a]` case, position 0 adds `a`, and position 1 then finds `a` already inside `container`, so the whole pager fails. The second case is a view built from a layout without a `pv`, such as a placeholder or an error page. There `findViewById` returns null, and the listener call throws a `NullPointerException`. Neither view is wrong to show. The adapter simply assumes more than it checks.

For the first case, I detach the view from its current parent just before adding it. That matches how the adapter already treats views as reusable objects that move in and out of the container. I use an `instanceof ViewGroup` check on `getParent()`, so no new import is needed. Skipping or copying such a view was the other option. Skipping would leave a blank page, and a view cannot be copied generically. With `[a, a]`, the view now ends up on the later page and the earlier slot is left empty. That is an honest result for a list that names one view twice, and the later `destroyItem` call on the earlier slot removes `a` from `container`, which is still its parent.

For the second case, a missing `pv` makes `instantiateItem` return the view as soon as it is attached, with no tap listener. The dialog can still be closed by its usual means. Returning early keeps the existing listener block and its comments exactly as they are.

The class header says every view holds a PhotoView with id `pv`, which is no longer a requirement, so I reword it. Tests should check three things. A list with one view repeated must instantiate both positions without throwing. A view already attached to another `FrameLayout` must end up inside the pager. A view without `pv` must be added with no exception. Callers that pass normal photo views see no difference.

@@ -1,6 +1,8 @@
 /*
- * Pages a caller-supplied list of prebuilt views, each holding a PhotoView with id pv, and
- * dismisses an optional dialog when a photo is tapped. setListBeans stores the list and refreshes.
+ * Pages a caller-supplied list of prebuilt views and dismisses an optional dialog when the
+ * PhotoView with id pv on a page is tapped; a page without one is shown but handles no taps.
+ * A view that still has a parent is detached before it is added. setListBeans stores the list
+ * and refreshes.
  * Because getItemPosition answers POSITION_NONE, each refresh makes the pager drop every page and
  * re-add it through destroyItem and instantiateItem. The view itself is the page key, so
  * isViewFromObject is an identity check.
@@ -63,10 +65,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
+            // The view may still sit in a parent (listed twice, or attached elsewhere by the
+            // caller); addView would throw, so detach it first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
 
             // 点击图片关闭dialog
             PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
+            if (pv == null) {
+                // No photo on this page: show it as is, there is nothing to tap.
+                return view;
+            }
             // The dialog field is read at tap time, so setDialog may come after setAdapter, and
             // with no dialog set a tap does nothing. Each instantiation replaces the page's
             // earlier listener.
